DichotomySwitch does not cope with values it cannot use. An initial side outside the two known ones crashes the constructor. A negative text size, border width or corner radius is applied as it stands, both from styled attributes and through setBorder, and setBorder also crashes if the toggle background is not a GradientDrawable. If the radio group is cleared, the switch reports the right side and changes the book type, although nobody chose it. Unusable values should behave as if they were not given, and a cleared group should keep the side it had.

The switch takes input in three ways: styled attributes read by getValue, arguments passed to setBorder, and check events from the radio group. In each of them the present code trusts the value completely. The results range from an exception during construction to a book type that changes without a user choice. I want one consistent idea for all three: a value that means nothing is treated as if it had not been given.

The most serious case is the check callback. It looks up a RadioButton by the reported id and passes it to indexOfChild, and the side is LEFT only if the result is 0. When a RadioGroup is cleared it reports the id -1, so findViewById returns null and indexOfChild returns -1. The callback therefore takes the RIGHT branch, although no button is checked at all.

That wrong side does not stay inside the view. The callback stores it in currentSelected and goes on to selectedAction, which sets the book type and notifies switchListener. BookCacheManagerActivity registers a DichotomySwitchListener on its switch, so a false RIGHT would reach that screen as if it were a real choice. The group is also handed to selectedAction, which is a replaceable lambda, so code outside the class can clear it.

Take a switch that stands on LEFT and whose group is then cleared. Under the present lines the final callback receives -1, the index is -1, and currentSelected becomes RIGHT while neither button is checked. Under the new lines the lookup gives null, currentSelected stays LEFT, and the left button is checked again. The book type for the right side is never set.

I considered simply returning when no button is found. That would protect currentSelected, but the view would be left with two unchecked buttons while getSelected still names a side. A two-way switch has no meaningful empty state, so I prefer to check the remembered button again. Treating the empty group as LEFT is no better, because it would only move the wrong answer to the other side.

Checking the button again from inside the callback would normally trigger the callback and run selectedAction for a side that has not changed. I therefore detach the listener, call setButtonSelected with currentSelected, and attach checkedCallBack again. This goes into a small private function, which also avoids the callback having to refer to itself inside its own initializer.

There is one limit to note. While a RadioGroup is being cleared, it can first report the button that is losing its check, and only then -1. That first report carries a real id, so it follows the normal path and may repeat the notification for the current side. I leave that alone. An unchecked button also appears in the ordinary move from one side to the other, and restoring the old side at that moment would interfere with the move.

The initial side is the next case. getValue uses the stored integer directly as an index into Selected.values(), which has two entries. A stored 2 or -1 throws an ArrayIndexOutOfBoundsException, and the view cannot be constructed. The attribute is probably declared as an enum, in which case ordinary layouts cannot supply such a number, but that still has to be checked, and a bad style value should not bring down a whole screen.

With getOrElse, a stored 0 still gives LEFT and 1 still gives RIGHT, while 2 and -1 give LEFT. LEFT is the right fallback because the present getInt call already uses 0 when the attribute is unset. An unusable value and a missing value therefore lead to the same initial side.

The three dimensions have a quieter problem, because getDimension can return a negative number and nothing stops it. A border width of -3 pixels currently becomes a stroke of -3 and a padding of -3 on every side of the toggle, which places the buttons outside its bounds instead of inside a border. A negative text size is stored in attrTextSize in the same way, and a negative radius in attributesCornersRadius.

I put the rule in one helper, sizeOrDefault, which keeps a size that is at least zero and otherwise returns the default. Zero must stay valid, since a width of 0 is a reasonable way to ask for no border, and a radius of 0 gives square corners. Writing the test as size >= 0f also rejects NaN, because any comparison with NaN is false. The fields still hold their initial values when getValue runs, so I can pass them as defaults and avoid repeating 14f.dp and 2f.dp.

In setBorder I apply the same helper to width and radius, with attrBorderWidth and attributesCornersRadius as the defaults. Those are already the default arguments, so a negative argument behaves exactly like an omitted one. Clamping to zero would also be safe, but it would turn a mistake into an invisible border, and it would differ from the rule for attributes. For a switch configured with a width of 6 pixels, setBorder(-3f) currently gives a stroke and padding of -3, and afterwards gives 6. setBorder(2.6f) still truncates to 2 for both.

The cast in setBorder is the last place. If the toggle's background were null or another kind of drawable, the cast would throw. The inflated layout probably supplies a GradientDrawable today, so this only matters if that background changes. A safe cast with a new GradientDrawable as the alternative is enough, because setBorder sets the shape, stroke, corner radius and fill itself. An existing GradientDrawable is still changed in place.

Some comments need to follow the behaviour, namely the ones that describe the throwing index, the throwing cast, the -1 that becomes RIGHT, and the update on every check change. Tests should pin down that clearing the group from either side leaves getSelected and the checked button as they were, and that a later tap still notifies, which proves that the listener is attached again. They should also cover the stored sides -1, 0, 1 and 2, and setBorder with -3f, 0f, 2.6f and Float.NaN, where 0f must still remove the padding.

@@ -5,7 +5,8 @@
  * one-argument constructor keeps the field defaults. initView then applies them. Each check change
  * runs checkedCallBack, which updates currentSelected, recolors text and backgrounds, and calls
  * selectedAction to set the book type and notify switchListener. The color setters store a color
- * and redraw at once.
+ * and redraw at once. Styled values that cannot be used count as unset. A group left with nothing
+ * checked is no check change: it goes back to its last side without running selectedAction.
  */
 package io.legado.app.xnovel.work.ui.widgets
 
@@ -67,8 +68,9 @@
     enum class Selected { LEFT, RIGHT }
 
     /**
-     * checkedCallBack updates this on every check change. Assigning it directly changes no view,
-     * so use setButtonSelected to move the selection.
+     * checkedCallBack updates this each time the group reports a button; a cleared group leaves
+     * it as it is. Assigning it directly changes no view, so use setButtonSelected to move the
+     * selection.
      */
     var currentSelected: Selected = LEFT
 
@@ -129,11 +131,12 @@
     /**
      * init view's attributes.
      * Indices follow the attribute order of the DichotomySwitch styleable.
+     * An unknown side or a negative size is treated like an attribute that is not set.
      */
     private fun getValue(typedArray: TypedArray) {
         // By enum order, 0 is LEFT and 1 is RIGHT; any other stored value is outside values() and
-        // throws.
-        attrSelector = Selected.values()[typedArray.getInt(5, 0)]
+        // gives LEFT, the same as an unset attribute.
+        attrSelector = Selected.values().getOrElse(typedArray.getInt(5, 0)) { LEFT }
         // The two-argument getColor needs API 23; older versions use the one-argument form with
         // the same fallbacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,8 +163,9 @@
             ResourcesCompat.getColor(resources, R.color.md_light_blue_3991F2, null)
         )
 
-        // The fallback matches the 14f.dp field default, so an unset text size keeps the default.
-        attrTextSize = typedArray.getDimension(7, 14f.dp)
+        // The field still holds its 14f.dp default here, so an unset or negative text size keeps
+        // that default.
+        attrTextSize = getSize(typedArray, 7, attrTextSize)
 
         attrSelectedBackgroundColor = typedArray.getColor(
             0,
@@ -171,13 +175,26 @@
             1,
             ResourcesCompat.getColor(resources, R.color.md_light_blue_3991F2, null)
         )
-        // getDimension returns pixels, and the fallbacks equal the field defaults, so an unset
-        // width or radius stays unchanged.
-        attrBorderWidth =
-            typedArray.getDimension(3, 2f.dp)
-        attributesCornersRadius =
-            typedArray.getDimension(4, 2f.dp)
+        // These fields hold their defaults here too, so an unset or negative width or radius
+        // stays unchanged.
+        attrBorderWidth = getSize(typedArray, 3, attrBorderWidth)
+        attributesCornersRadius = getSize(typedArray, 4, attributesCornersRadius)
         typedArray.recycle()
+    }
+
+    /**
+     * Read a dimension in pixels. An unset or unusable one gives default.
+     */
+    private fun getSize(typedArray: TypedArray, index: Int, default: Float): Float {
+        return sizeOrDefault(typedArray.getDimension(index, default), default)
+    }
+
+    /**
+     * Zero is a valid size: it means no border or square corners. The comparison is false for
+     * negative sizes and for NaN, so both give default.
+     */
+    private fun sizeOrDefault(size: Float, default: Float): Float {
+        return if (size >= 0f) size else default
     }
 
 
@@ -220,22 +237,30 @@
         return if (currentSelected == LEFT) RIGHT else LEFT
     }
 
+    /**
+     * draw the border around both buttons.
+     * @param width stroke width in pixels; a negative one counts as not given
+     * @param radius corner radius in pixels; a negative one counts as not given
+     * @param borderColors stroke color
+     */
     fun setBorder(
         width: Float = attrBorderWidth,
         radius: Float = attributesCornersRadius,
         borderColors: Int = attributesBorderColor
     ) {
-        val background = binding.toggle.background
-        // The toggle's background must be a GradientDrawable or the cast throws; it is changed in
-        // place.
-        val gradientDrawable: GradientDrawable = (background as GradientDrawable).apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(width.toInt(), borderColors)
-        }
+        val borderWidth = sizeOrDefault(width, attrBorderWidth).toInt()
+        val borderRadius = sizeOrDefault(radius, attributesCornersRadius)
+        // A GradientDrawable background is changed in place. Any other background, or none, is
+        // replaced by a new one; shape, stroke, radius and fill are all set here.
+        val gradientDrawable: GradientDrawable =
+            (binding.toggle.background as? GradientDrawable ?: GradientDrawable()).apply {
+                shape = GradientDrawable.RECTANGLE
+                setStroke(borderWidth, borderColors)
+            }
         // Padding matches the truncated stroke width so the buttons sit inside the border.
         // Example: width 2.6 gives a 2 px stroke and 2 px padding.
-        binding.toggle.setPadding(width.toInt(), width.toInt(), width.toInt(), width.toInt())
-        gradientDrawable.cornerRadius = radius
+        binding.toggle.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+        gradientDrawable.cornerRadius = borderRadius
         gradientDrawable.setColor(attributesBorderColor)
         binding.toggle.setBackground(gradientDrawable)
     }
@@ -353,10 +378,26 @@
             switchListener?.dichotomySwitchListener(currentSelected)
         }
 
+    /**
+     * Check the button of currentSelected again after the group was cleared. The callback is
+     * detached meanwhile, because the side has not changed and selectedAction must not run.
+     */
+    private fun restoreSelected() {
+        binding.toggle.setOnCheckedChangeListener(null)
+        setButtonSelected(currentSelected)
+        binding.toggle.setOnCheckedChangeListener(checkedCallBack)
+    }
+
     private val checkedCallBack = RadioGroup.OnCheckedChangeListener { group, id ->
-        val radioButton = group.findViewById<RadioButton>(id)
+        val radioButton: RadioButton? = group.findViewById<RadioButton>(id)
+        if (radioButton == null) {
+            // A cleared group reports -1, which belongs to no button. That is not a choice of
+            // either side, so the switch keeps the one it had.
+            restoreSelected()
+            return@OnCheckedChangeListener
+        }
         // The side comes from the checked button's position, so rb_left must be the first child.
-        // Index 0 gives LEFT. Anything else gives RIGHT, including -1 when no child has the id.
+        // Index 0 gives LEFT. Any other index gives RIGHT.
         val selected: Selected =
             if (group.indexOfChild(radioButton) == 0) LEFT else RIGHT
         currentSelected = selected
